The live map chooses its camera position once, on the first completed poll, and then never again. If nobody has a position at that moment, the camera never moves. Otherwise it shows one person close up, either the user or the member updated last, and teammates elsewhere stay off screen.

The map should open on all sharing members, including the user, and wait until there is somebody to show. It should keep them in view as they move until the user touches the map, and return to the team when full screen is collapsed. A tightly grouped team keeps today's zoom, and 0,0 positions must not affect the view.

The camera decision lives in `performInitialMapLocate`, which the poll calls only while `hasPerformedInitialLocate` is false. The function picks one `LatLng`, animates to it at `DEFAULT_ZOOM` if it is not null, and then sets the flag unconditionally. That last step is the first defect: a poll that finds no target still uses up the only attempt.

The second defect is the choice of target. If the user's own entry has `show_location` equal to 1, only `locationMap[selfUserId]` is considered. When that entry is missing, the result is null even if other members are drawn. If the user is not sharing, the target is `lastFocusedLatLng`, the newest track point of the member updated most recently, so the order of updates decides who is shown.

Take three sharing members at (30.000, 120.000), (30.020, 120.030) and (30.010, 120.010), updated in that order, with the user not sharing. Today the camera goes to (30.010, 120.010) at zoom 15. The second member is about two hundredths of a degree of longitude further east, which is close to two kilometres, and probably falls outside a phone-sized preview at that zoom. Under the new logic the bounds run from (30.000, 120.000) to (30.020, 120.030), and the camera fits that rectangle with 48 dp of padding on each side.

Now take a first poll with no positions at all. Today the target is null, the camera stays where it is, and `hasPerformedInitialLocate` becomes true, so a member who appears five seconds later is never brought into view. In the new version `frameTeam` returns early on an empty list and leaves the flag false. The later poll then finds one position, whose span is zero, and centres on it at zoom 15.

The smallest fix would be to set the flag only when a target exists. That repairs the empty first poll but still shows one person on a screen meant for a team. I prefer to let the drawn positions decide, so each poll stores the positions from `renderItems` in `visibleMemberPositions` and the camera is computed from that list. The user's own entry is part of it whenever they share, so no special case for the user remains and the `UserInfoInstance` import can go.

A camera that moves every five seconds would be tiring to look at. After the opening move, an ordinary poll therefore does nothing as long as every stored position lies inside the bounds of the map's visible region. Only when somebody leaves that area is the whole group fitted again. This costs one bounds check per member per poll, which is negligible.

The camera must not fight the user, either. A touch listener on the map clears `isFollowingTeam`, and from then on polls leave the camera alone. I let any touch count, not just a drag, because a double tap also zooms the map and the next poll should not undo it. The price is that a stray tap stops the following too, which I accept because there is a simple way back.

A touch before the opening move is different. Somebody may touch the map while it still shows its default area, and that should not cancel the move they are waiting for. The listener therefore clears `isFollowingTeam` only once `hasPerformedInitialLocate` is true. This also means the flag now has to mean that the camera has actually been sent somewhere, so its comment has to change with it.

The way back is collapsing the full-screen map. In `setMapFullScreen`, leaving full screen sets `isFollowingTeam` again, and the small preview returns to the team. Expanding does not reset it, because somebody who has panned to a place and then enlarges the map most likely wants to keep looking at that place. If following is still active when the map is expanded, the group is fitted afresh for the larger area.

Timing matters in that function. The relayout is already posted, so I post the framing from inside that block, after `requestLayout()`, and it runs once the view has its new size. The map's renderer may pick up the size slightly later than the view does. If a member ends up outside after such a race, the next poll sees it and fits the group again, so I do not add a delay or a retry. `frameTeam` also refuses to act while `mapView` has zero width or height, because fitting bounds to an empty view makes no sense.

Fitting bounds has a trap at the small end. Two members standing a few metres apart would produce a nearly empty rectangle and push the map to its closest zoom. So when both spans are below 0.005 degrees, I centre on the middle of the rectangle and use `DEFAULT_ZOOM`. In latitude that is roughly 550 metres, which should fit the preview at zoom 15. For example, members at (30.000, 120.000) and (30.002, 120.002) give a centre of (30.001, 120.001) at zoom 15.

The other trap is a bad coordinate. An entry whose latitude and longitude are both 0.0 most likely means that no position was ever recorded, and one such entry would stretch the rectangle from the team to the Gulf of Guinea. I leave these out of the framing list only. The overlay, the track and the sharing count keep treating the entry as they do now, because whether it should be drawn at all is a separate question.

`lastFocusedLatLng` stays, since `locateToCurrentMarker` uses it, but it is no longer a fallback for the opening view, so its comment must say what it still serves. The description of the poll also speaks of a one-time camera move, and that stops being true. All the new state is touched only from the main thread: the poll's Main block, the posted view callbacks and, as far as I know, the map's touch callback. It needs no locking.

A test should pin down a few sequences with a fake or mocked map. An empty poll followed by one with a single member must move the camera on the second poll, at zoom 15. The three-member example must fit the full rectangle, and a repeat poll with nobody outside must not move the camera. A touch after the opening move must stop later polls from moving it, and collapsing must resume it. One entry at (0.0, 0.0) next to real ones must not change the rectangle.

@@ -24,10 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -42,7 +44,6 @@
 import com.brivelin.sixfoot.http.response.ResponseDataT
 import com.brivelin.sixfoot.lib.base.BaseToolbarActivity
 import com.brivelin.sixfoot.lib.utils.ToastGlobal
-import com.brivelin.sixfoot.lib.utils.UserInfoInstance
 import com.brivelin.sixfootPro.beans.TeamUserBean
 import com.brivelin.sixfootPro.map.amap.overlay.AMapTeamOverlay
 import com.brivelin.sixfootPro.utils.ext.getChooseSource
@@ -81,6 +82,15 @@
         private const val POLLING_INTERVAL_MS = 5_000L
         private const val DEFAULT_ZOOM = 15f
         /**
+         * Space kept free between the outermost members and the map edge when the team is framed.
+         */
+        private const val TEAM_FRAME_PADDING_DP = 48
+        /**
+         * A team whose latitude and longitude spans are both below this (roughly 550 m of
+         * latitude) is shown at DEFAULT_ZOOM instead of being fitted to its bounds.
+         */
+        private const val MIN_FRAMED_SPAN_DEGREES = 0.005
+        /**
          * Per-member cap on stored track points; when a 501st point arrives the oldest one is
          * dropped from the front.
          */
@@ -125,15 +135,25 @@
      */
     private var arrowBitmapDescriptor: com.amap.api.maps.model.BitmapDescriptor? = null
     /**
-     * Newest track point of the member updated most recently; the fallback camera target when the
-     * user's own location is not shown.
+     * Newest track point of the member updated most recently; the target of
+     * locateToCurrentMarker.
      */
     private var lastFocusedLatLng: LatLng? = null
     /**
-     * Becomes true after the first poll that reaches the main-thread block, whether or not the
-     * camera actually moved.
+     * Positions of the members drawn by the latest completed poll, without 0,0 entries; the
+     * camera framing is computed from these.
+     */
+    private var visibleMemberPositions: List<LatLng> = emptyList()
+    /**
+     * Becomes true once the camera has first been sent to the team; polls without any position
+     * leave it false, so the opening move is still to come.
      */
     private var hasPerformedInitialLocate = false
+    /**
+     * While true, polls keep the team in view. Cleared when the user touches the map after the
+     * opening move, and set again when the full-screen map is collapsed.
+     */
+    private var isFollowingTeam = true
     private var isMapFullScreen = false
 
     // views
@@ -229,6 +249,12 @@
             uiSettings.isScaleControlsEnabled = false
             uiSettings.isRotateGesturesEnabled = true
             uiSettings.isTiltGesturesEnabled = false
+            // A touch before the opening move must not cancel it, so it is ignored until then.
+            setOnMapTouchListener {
+                if (hasPerformedInitialLocate) {
+                    isFollowingTeam = false
+                }
+            }
         }
         teamOverlay = AMapTeamOverlay(this, aMap)
         // Copies whatever name text the layout holds at this point; applyTeamDetail overwrites
@@ -292,7 +318,7 @@
 
     /**
      * One pass: load members, fetch locations, maybe reload members, build the render list off the
-     * main thread, then update self location, tracks, overlay, count and the one-time camera move
+     * main thread, then update self location, tracks, overlay, count and the team camera framing
      * on Main.
      */
     private suspend fun refreshMemberLocationsOnce() {
@@ -363,9 +389,11 @@
                 teamOverlay?.addTeamPeople(teamUsers)
                 tvSharingCount.text = "${renderItems.size}位队员正在共享位置"
 
-                if (!hasPerformedInitialLocate) {
-                    performInitialMapLocate(currentMembers, locationMap)
-                }
+                // A 0,0 entry would stretch the frame across the globe, so it is left out here.
+                visibleMemberPositions = renderItems
+                    .map { LatLng(it.location.lat, it.location.lon) }
+                    .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                frameTeam(force = false)
             }
         } catch (e: java.io.IOException) {
             // A failed poll is skipped; the next one runs after the usual interval.
@@ -409,30 +437,49 @@
     }
 
     /**
-     * Picks the camera target once: the user's own location when their member entry has
-     * show_location equal to 1 and a location entry exists, otherwise lastFocusedLatLng. With no
-     * target the camera stays put, yet the flag is still set, so no later attempt is made.
-     */
-    private fun performInitialMapLocate(
-        currentMembers: List<TeamItemV4>,
-        locationMap: Map<Int, TeamMemberLocationInfoV4>
-    ) {
-        if (hasPerformedInitialLocate) {
+     * Brings all visibleMemberPositions into view. Without a map, a laid-out map view or any
+     * position nothing happens, and a later poll tries again. After the opening move the camera
+     * moves only while isFollowingTeam is set and, unless force is true, only when a member has
+     * left the visible region.
+     */
+    private fun frameTeam(force: Boolean) {
+        val map = aMap ?: return
+        val positions = visibleMemberPositions
+        if (positions.isEmpty() || mapView.width == 0 || mapView.height == 0) {
             return
         }
-
-        val selfUserId = UserInfoInstance.instance.userInfo.user_id.toInt()
-        val selfMemberEnabled = currentMembers.firstOrNull { it.user_id == selfUserId }?.show_location == 1
-        val targetLatLng = if (selfMemberEnabled) {
-            locationMap[selfUserId]?.let { LatLng(it.lat, it.lon) }
-        } else {
-            lastFocusedLatLng
-        }
-
-        targetLatLng?.let {
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
-        }
+        if (!isFollowingTeam) {
+            return
+        }
+        if (hasPerformedInitialLocate && !force && areAllInView(map, positions)) {
+            return
+        }
+        map.animateCamera(buildTeamCameraUpdate(positions))
         hasPerformedInitialLocate = true
+    }
+
+    private fun areAllInView(map: AMap, positions: List<LatLng>): Boolean {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return positions.all { visibleBounds.contains(it) }
+    }
+
+    /**
+     * Fits the bounds of all positions. A single member or a tight group would zoom in to the
+     * closest level that way, so it is centred at DEFAULT_ZOOM instead.
+     */
+    private fun buildTeamCameraUpdate(positions: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        if (latSpan < MIN_FRAMED_SPAN_DEGREES && lngSpan < MIN_FRAMED_SPAN_DEGREES) {
+            val center = LatLng(southwest.latitude + latSpan / 2, southwest.longitude + lngSpan / 2)
+            return CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(TEAM_FRAME_PADDING_DP))
     }
 
     /**
@@ -611,6 +658,12 @@
         // The map relayout is posted so it runs after the new layout params have been applied.
         scrollContainer.post {
             mapView.requestLayout()
+            // Collapsing returns to the team; expanding keeps a spot the user has moved to.
+            if (!fullScreen) {
+                isFollowingTeam = true
+            }
+            // Posted again so the team is framed for the new map size.
+            mapView.post { frameTeam(force = true) }
         }
     }
 
